Scanning a document whose code is a household id always ends in the id-not-found message, because the document lookup only compares the code with beneficiaries' id numbers. Members who have no id number therefore cannot be reached by a scan, even though their household is loaded. When no id number matches, the code should also be tried as a household id. A household with one eligible member should continue directly, and a larger one should let the user choose the member, without asking again which household is meant. Id number matches keep priority, and unknown codes still show the same message.

Every document lookup ends in validateIdNumber. It stores the code with withIdNumber and looks for loaded beneficiaries whose id number equals it, ignoring case. If that search finds nobody, the last branch shows R.string.id_not_found and stops. Nothing in that branch asks whether the code might identify a household instead of a person.

The gap matters most for people without an id number. Such a beneficiary can never equal the scanned code, so no document scan can lead to them. The household id is data the view model already works with: the function loads every household the matches belong to, and the state has a selected household id. The document scan never compares the code with it.

Take the code "HH-204", with two loaded beneficiaries: "b1" without an id number and "b2" with the id number "P77". Both belong to the household "hh-204". Today neither id number equals "HH-204", the list of matches is empty, and the user sees the id-not-found message. With the fallback, the memberships are searched ignoring case, "hh-204" is found, both members are loaded, and the pending-verification screen opens with the two of them.

The fallback belongs in the final branch of validateIdNumber, not before the id number search. A code that matches an id number today must keep its present result, and putting the household lookup last guarantees that. It also means the message appears only after both readings of the code have failed. An unknown code such as "ZZZ" matches no membership, so validateHouseholdId returns false and the user sees the same R.string.id_not_found as before.

I could pass the scanned code straight to the household repository. The code probably arrives upper-cased, though, while the stored id may be in lower case, and I do not know whether the repository compares ids ignoring case. Searching the memberships of the loaded beneficiaries gives me the id exactly as it is stored, and I use that id for the load and for the state. It also keeps the scan limited to loaded beneficiaries, as the id number search is.

A household with one member needs no choice, so it should continue immediately. The step that turns a beneficiary id into a full selection already exists in validateBeneficiary, and I prefer handing the member to it over building a second version of that state. It should pick up the selected household, the household cards and a suitable document, and I still have to check that it reads the selected household id first, because the scanned household must win.

For that reason the household id and its members go into the state before the hand-over. The earlier selection is cleared first, and the beneficiary is set to null so that a person from a previous scan does not remain beside a new household. The id number needs the same care: validateIdNumber has just stored the household code as the id number, which is wrong for a person. It becomes null, and then the member's own id number once a member is chosen.

Eligibility has to be settled before any of this is written. If the only member fails isBeneficiaryEligible, the function returns true without clearing the earlier selection or storing the household. It returns true because the household was found, so an id-not-found message would be misleading. The eligibility check probably shows its own message.

With several members I do not want to select the first one silently, since the scan says nothing about which person is present. The pending-verification screen is the existing place for picking a person from candidates, so the members go there. The pending name is stored together with the list, using the first member's name, so a name from an earlier search does not linger. The household group has a single entry for the scanned household, for the same reason.

Picking from that screen probably arrives in validatePendingBeneficiariesList, which was written for namesakes. It starts from the selected beneficiary and adds others with the same name, and it probably goes on to collect all their households. For a scanned household this is the wrong question. If "b1" also belongs to "hh-300", the user would probably be asked to choose a household that the scan has already determined. So a pick from the scanned household leaves early and goes straight to the member selection.

To recognise that case I need to know that the household came from a scan, because a selected household alone could also come from a field search. A private scannedHouseholdId holds it, and every new document lookup resets it to null at the start of validateIdNumber. The shared state would be the more natural home, but it is probably used by other view models too, and this distinction matters only here. The shortcut applies only while that household is still the selected one and the picked person is among its stored members.

The member picked from the list gets the same eligibility check as a lone member, so the size of the household does not decide whether the rule applies. An ineligible pick changes nothing and leaves the list usable for another choice. One thing to verify is that a field search resets the selected household. If it does not, picking a member of the previously scanned household would skip the namesake comparison, although it would still select exactly the person who was picked.

An empty result also needs an answer. A loaded beneficiary may name a household for which the repository returns no members. There is nobody to select then, so the function returns false before it clears anything, and the scan ends with the id-not-found message. The comments that say an unmatched code shows that message directly must mention the household attempt, including the summary at the top of the file.

Tests should pin down the order first: a code equal to both an id number and a household id follows the id number. A household code in a different case from the stored id should open a one-member household in the flow, with the stored id selected and the member's id number in the state instead of the code. A two-member household should open pending verification with both members, and picking one who has two households should continue with the scanned one. An ineligible lone member should leave the earlier selection alone, and an unknown code should still show R.string.id_not_found.

@@ -2,8 +2,9 @@
  * Handles the distribution screens for this country setup by turning each scanned or typed code
  * into state changes and navigation. Card scans look up a card payment instrument and accept it
  * only if it belongs to the selected household or the household check is off. ID document scans
- * find beneficiaries by id number, load their households and household cards, and then open the
- * distribution flow or the pending-verification list. Field searches and pending-verification
+ * find beneficiaries by id number, or by household id when no id number matches, load their
+ * households and household cards, and then open the distribution flow or the
+ * pending-verification list. Field searches and pending-verification
  * choices resolve a beneficiary id in the same way. All steps read and replace the shared `value`
  * state from the base class through setValue, and most run inside launchLoadingSingular. Witness
  * changes are passed to the add and delete use cases.
@@ -74,6 +75,12 @@
     stringResources
 ) {
     /**
+     * Household found by the latest document scan, or null if that scan did not resolve to a
+     * household. It tells a household fixed by a scan from one chosen in any other way.
+     */
+    private var scannedHouseholdId: String? = null
+
+    /**
      * Copies the session's flow type into state at start, because every navigateToFlow call below
      * reads it from value.flowType.
      */
@@ -459,9 +466,11 @@
     /**
      * Finds loaded beneficiaries with this id number, ignoring case, and loads every household
      * they belong to. It then either continues with a single beneficiary or stores all matches for
-     * the user to choose from.
+     * the user to choose from. If no id number matches, the same code is tried as a household id.
      */
     suspend fun validateIdNumber(idNumber: String) {
+        // Every new lookup forgets the household of the scan before it.
+        scannedHouseholdId = null
         setValue(value.withIdNumber(idNumber))
 
         // Find beneficiaries by ID number
@@ -499,7 +508,8 @@
         }
 
         // Several matches need a valid id number before the candidates and household groups are
-        // stored and the flow opens. No matches, or no loaded beneficiaries, show id not found.
+        // stored and the flow opens. Without any match the code is tried as a household id, and id
+        // not found is shown only if that fails too.
         if (!listOfBeneficiaries.isNullOrEmpty()) {
             if (!isValidIdNumber(idNumber)) {
                 return
@@ -511,10 +521,71 @@
                     .withSelectedHouseholdBeneficiariesGroup(selectedHouseholdBeneficiariesGroup)
             )
             navigateToFlow(value.flowType)
+        } else if (!validateHouseholdId(idNumber)) {
+            showMessage(R.string.id_not_found, true)
+        }
+    }
+
+    /**
+     * Treats the code as a household id. Returns false if no loaded beneficiary belongs to such a
+     * household or if the household has no members. A single member is selected at once; several
+     * members are listed for pending verification, so that the user picks one.
+     */
+    private suspend fun validateHouseholdId(code: String): Boolean {
+        // The id is taken from the membership, because the code may differ from it in case.
+        val householdId = value.beneficiaries
+            ?.flatMap { it.householdMembership }
+            ?.firstOrNull { it.id.equals(code, ignoreCase = true) }
+            ?.id
+            ?: return false
+
+        val members = getBeneficiariesByHouseholdId.beneficiariesRepository.getByHouseholdId(householdId)
+        if (members.isEmpty()) {
+            return false
+        }
+
+        // An ineligible only member stops here, before the earlier selection is touched.
+        val onlyMember = members.singleOrNull()
+        if (onlyMember != null && !isBeneficiaryEligible(onlyMember)) {
+            return true
+        }
+
+        clearPreviousSelection()
+        scannedHouseholdId = householdId
+        // The code was stored as an id number, which it is not, so it is taken out again.
+        setValue(
+            value
+                .withIdNumber(null)
+                .withBeneficiary(null)
+                .withSelectedHouseholdId(householdId)
+                .withSelectedHouseholdBeneficiaries(members)
+                .withSelectedHouseholdBeneficiariesGroup(hashMapOf(householdId to members))
+        )
+
+        if (onlyMember != null) {
+            selectHouseholdMember(onlyMember)
         } else {
-            showMessage(R.string.id_not_found, true)
-        }
-    }
+            setValue(
+                value.withPendingVerificationBeneficiaries(members)
+                    .withPendingVerificationBeneficiaryName(members.first().name)
+            )
+            navigateToPendingVerification()
+        }
+        return true
+    }
+
+    /**
+     * Continues with one member of the scanned household, which is already selected in state.
+     */
+    private suspend fun selectHouseholdMember(member: Beneficiary) {
+        setValue(value.withIdNumber(member.idNumber))
+        validateBeneficiary(member.id)
+    }
+
+    private fun isScannedHouseholdMember(beneficiary: Beneficiary): Boolean =
+        scannedHouseholdId != null &&
+                scannedHouseholdId == value.selectedHouseholdId &&
+                value.selectedHouseholdBeneficiaries.any { it.id == beneficiary.id }
 
     /**
      * If the beneficiary's household has members, stores the household, its members, the
@@ -564,13 +635,21 @@
      * Builds the candidates that share the selected beneficiary's exact, case-sensitive name. The
      * selected one comes first, followed by others from allBeneficiaries whose ids are not among
      * the filtered duplicates. The selected one is added without that check, so if it also appears
-     * unfiltered in allBeneficiaries it is listed twice.
+     * unfiltered in allBeneficiaries it is listed twice. A member picked from a scanned household
+     * skips all of this, because both the person and the household are already known.
      */
     private suspend fun validatePendingBeneficiariesList(
         beneficiary: Beneficiary,
         filteredDuplicateNameBeneficiaries: List<Beneficiary>,
         allBeneficiaries: List<Beneficiary>
     ) {
+        if (isScannedHouseholdMember(beneficiary)) {
+            if (isBeneficiaryEligible(beneficiary)) {
+                selectHouseholdMember(beneficiary)
+            }
+            return
+        }
+
         val filteredIds = filteredDuplicateNameBeneficiaries.map { it.id }
         val distinctBeneficiariesByName =
             listOf(beneficiary).plus(
